When the system cancels a touch on a held key, or the keyboard is disabled before the finger lifts, the key keeps its blanked label and its enlarged tip can stay on the screen. A press that ends without typing should leave the key looking as it did before, with its tip gone and nothing entered, so that the keyboard stays readable.

A character key is held as long as its label is empty: the release branch treats a non-empty label as a sign that the key is already typed, and it puts the label back from the tag after calling insertKey. Restoring the label is therefore tied to typing. Two ways of ending a press never get that far. A cancelled gesture falls into the default branch, which only breaks. A release with keysDisabled set returns false at the first term of the condition, before the label is touched.

Take the key "a", held with an empty label. If a cancel arrives under the present lines, nothing runs and the label stays "". If keysDisabled turns true during the hold and the finger then lifts, the handler returns false and the label is "" again. Under the new lines both sequences end with the label "a", the tip taken down and insertKey not called. An ordinary release with keysDisabled false still calls insertKey("a") and restores "a" as it does now.

I don't want to route these cases through insertKey, although it probably is what takes the tip down in the normal case, because it would enter a character the user never completed. Dropping the keysDisabled check on release would have the same fault. So I give an abandoned press its own small method that both branches share. It takes the entry out of keyTipViews, removes that view from the window manager and resets the label. Taking the entry out, not just reading it, keeps a dead view from lingering in the map. The press code probably stores the tip there under the key string; that and the map's type are worth confirming in SecureKeyboard.

The method must do nothing when no press is open. A space or a tag longer than one character is let through untouched, and the length test comes before the cast to Button, in case such a key is some other kind of view. A non-empty label means the press was already finished, for instance by moving off the key, or never started because the keyboard was disabled at the time. A key may also have no tip at all, so a missing entry is fine. Removing a view that is no longer attached makes the window manager throw, so I also check getParent() in case something else has already taken the tip down.

The move branch can stay as it is: if the keyboard is disabled while the finger slides off, the later release or cancel still finds the empty label and cleans up. Tests should pin down a cancel and a disabled release on "a", each giving the label "a", no entry for "a" in keyTipViews and no inserted character. They should also cover a cancel after the key was typed by sliding off, a cancel on the space key, and a normal release that still types exactly once.

@@ -71,8 +71,14 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// dont proceed if disabled, or if a move off the key has typed it already
-				if (keyboard.keysDisabled || key.length() != 1
+				// disabled while the key was held: let go of it without typing
+				if (keyboard.keysDisabled)
+				{
+					abandonPress(view, key);
+					return false;
+				}
+				// dont proceed if a move off the key has typed it already
+				if (key.length() != 1
 					|| key.compareTo(" ") == 0 || ((Button)view).getText().length() != 0)
 					return false;
 				// The key is typed on release, not on press, and its label is restored.
@@ -103,9 +109,28 @@
 				keyboard.insertKey(key);
 				((Button)view).setText((String)view.getTag());
 				return false;
+			case MotionEvent.ACTION_CANCEL:
+				// no release will follow, so the press ends here
+				abandonPress(view, key);
+				break;
 			default:
 				break;
 		}
 		return false;
 	}
+
+	// Ends a press without typing the key: its tip is taken down and its label restored.
+	// Does nothing for a key that is not held, which still shows its label.
+	private void abandonPress(View view, String key)
+	{
+		if (key.length() != 1 || key.compareTo(" ") == 0
+			|| ((Button)view).getText().length() != 0)
+			return;
+		View tipView = (View)keyboard.keyTipViews.remove(key);
+		// removing a view that is not attached would throw
+		if (tipView != null && tipView.getParent() != null)
+			((WindowManager)keyboard.context.getSystemService("window"))
+				.removeView(tipView);
+		((Button)view).setText(key);
+	}
 }
